When the passenger form opens, initData looks for a passenger with the Driver_Mark field twice: once to decide whether a default driver is needed, and again to pick that passenger. Make it a single search, so the two cannot drift apart. Which passenger gets checked or cleared must not change.

In initData, the condition calls isContainDriverRemark, which walks every passenger's fieldList and returns true as soon as a field has the key "Driver_Mark". Inside the branch, firstOrNull then runs the same search with the same key comparison to get the manager itself. The first answer is only a yes or no version of the second. Because the compiler cannot know that they agree, driverDataManager is nullable in a branch where it can never be null, and the safe call on checkRadioButtonField hides that. If someone later changed the match in one place only, the branch could run with no driver found, and the filter would then clear every passenger.

I do the lookup first and let its result answer both questions: a non-null driverDataManager means that some passenger has the field. The smart cast then makes the safe call unnecessary, and isContainDriverRemark can go, since it is private and its one purpose is covered. I considered rewriting that helper with any, which would be shorter but would still leave two searches to keep in step. I also keep the null check separate from isNoneDriverSelected, because that function returns true even when no passenger has the field, so it cannot guard the branch alone.

Take three passengers where only 1 and 2 have an unchecked Driver_Mark. Today the helper returns true, the second search finds passenger 1, that passenger is checked, and 0 and 2 are cleared. With the single lookup, driverDataManager is passenger 1 straight away and the same calls follow. If nobody has the field, the helper returns false today; afterwards the lookup gives null, and in both cases nothing is checked or cleared. An empty passenger list behaves the same way.

If passenger 2 is already checked, isNoneDriverSelected returns false and the branch is skipped, as it is now. The lookup still runs in that case, but it replaces a scan that already ran there, so it adds no work. Tests should pin down these three cases: field present and unchecked, field absent, and a driver already chosen.

@@ -117,11 +117,11 @@
          * 1 and 2 have the field and neither is checked, passenger 1 is checked and passengers 0
          * and 2 are cleared.
          */
-        if (isContainDriverRemark() && isNoneDriverSelected()) {
-            val driverDataManager = paxInfoDetailList.firstOrNull {
-                it.fieldList.any { field -> field.key == "Driver_Mark" }
-            }
-            driverDataManager?.checkRadioButtonField("Driver_Mark")
+        val driverDataManager = paxInfoDetailList.firstOrNull {
+            it.fieldList.any { field -> field.key == "Driver_Mark" }
+        }
+        if (driverDataManager != null && isNoneDriverSelected()) {
+            driverDataManager.checkRadioButtonField("Driver_Mark")
             paxInfoDetailList
                 .filter { it != driverDataManager }
                 .forEach {
@@ -394,20 +394,6 @@
     }
 
     /**
-     * 是否有任一旅客含 Driver_Mark 欄位
-     */
-    private fun isContainDriverRemark(): Boolean {
-        paxInfoDetailList.forEach {
-            it.fieldList.forEach { field ->
-                if (field.key == "Driver_Mark") {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
      * Returns true when no Driver_Mark field is checked, including when no passenger has the
      * field; a Driver_Mark field that is not a RadioButton never counts as checked.
      */
